The drink selection screen can only be driven with the mouse; the keyboard does nothing except Escape. Players should be able to go back or further with the arrow keys and pick any of the six drinks with the number keys 1 to 6, with the same effect as clicking.

Right now `m_7933_` handles one key. Code 256 closes the container through `m_6915_` and returns true. Every other key goes straight to the superclass. Each of the eight image buttons does two things in its lambda with the same index: it sends a `CoffeeMachineGUI3ButtonMessage` to the server, then calls `CoffeeMachineGUI3ButtonMessage.handleButtonAction` locally. Index 0 is back, 1 is further, and 2 to 7 are the six drinks.

For a keyboard path to behave exactly like a click, it has to repeat that same pair of calls with the same index. I would rather not copy the pair a few more times inside the key handler. Instead I plan a small private helper that takes the button index and does both calls. The key handler calls the helper. I am leaving the button lambdas as they are so their behaviour and the `guistate` entries do not change.

The mapping uses GLFW key codes, in the same way the handler already compares against 256:
- 263 (left arrow) triggers index 0, matching the back button on the left.
- 262 (right arrow) triggers index 1, matching further on the right.
- Codes 49 to 54 (the digits 1 to 6) map to `key - 47`, so they reach indices 2 to 7. Keys 1 to 3 therefore cover the left column from top to bottom and keys 4 to 6 cover the right column.

Each handled key returns true so the superclass does not also act on it. Escape is still checked first and behaves as before. Any unmapped key still goes to `super.m_7933_` unchanged. The comment on the handler currently says every other key is passed through, so it needs updating to describe the new keys.

One caveat is that container screens probably use the digit keys to swap items into hotbar slots while the mouse is over a slot. If this menu has any slots, that swap would now be shadowed, so that still needs checking. A test should pin down that key 51 produces the same server message and local call as clicking the beer button (index 4), that key 262 matches the further button, and that key 55 still falls through.

Two examples:
- Key 262 today reaches `super.m_7933_` and nothing happens on the server. Afterwards it sends message index 1 and runs the local handler with index 1.
- Key 49 today also falls through. Afterwards it sends index 2, which is the energy drink.

@@ -81,9 +81,23 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true. Any other key is passed to the superclass unchanged.
+		// true. The left and right arrow keys (263 and 262) act as the back and further buttons,
+		// and the number keys 1 to 6 (codes 49 to 54) pick the drinks with indices 2 to 7. Any
+		// other key is passed to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 47);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,6 +115,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Reports a button index the same way the button lambdas do: to the server and locally.
+	private void pressButton(int buttonId) {
+		CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI3ButtonMessage(buttonId, x, y, z));
+		CoffeeMachineGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
